The coupon detail pager cannot change which coupons it shows once it is created: the page count and the ids are fixed by the array handed to the constructor. When the list of coupons changes while the screen is open, the whole pager has to be thrown away and rebuilt. It should be possible to hand the existing pager a new list of coupon ids. The pages should then be rebuilt for the new coupons, the previous and next arrows should match the new count, and the bottom menu should be prepared for whichever page ends up selected.

Today the adapter takes `ids` in its constructor and stores both `couponIdsArray` and `count = ids.length`. Nothing else writes those fields, so `getCount` is fixed for the adapter's lifetime. The header comment says so outright. Each page's cell is built once in `instantiateItem` and cached in `viewMap` by position. Each cell is built from `couponIdsArray[position]` and told the total through `setupCouponCount(count, position)`. The only way to show a different set of coupons is to build a new adapter, which the mediator creates once with `couponIdsArray`, `poiBean` and `proxy.isFromBarcode()`.

To support a new list in place, I add a public method that takes a new id array. It replaces `couponIdsArray` and `count` and calls `notifyDataSetChanged`. The cached cells cannot survive this. Each one was built for the id that used to sit at its position, and it was told the old page count. Reusing a cell whose position still exists would show the wrong coupon and possibly a wrong "n of m" figure. So the method clears `viewMap` before notifying.

Clearing the cache exposes two places that assume every page has a cached cell. The first is `destroyItem`. It looks up `viewMap.get(position).getCellViewContainer()`, which would throw on a null cell once the map has been cleared and the pager starts tearing down the old pages. `instantiateItem` already returns the page view itself as the page object, and `isViewFromObject` compares by identity. So `destroyItem` can simply remove `(View) object`. That behaves the same as before whenever the cell is still cached, and it works when it is not.

The second place is `getItemPosition`. The adapter does not override it, and the inherited default reports every page as unchanged. `notifyDataSetChanged` alone would therefore leave the old views on screen. I override it to search `viewMap` for a cell whose container is the given object. If it finds one, it returns that cell's key. Otherwise it returns `POSITION_NONE`. After a replacement the map is empty, so every old page is reported gone, destroyed and instantiated again from the new ids. When `notifyDataSetChanged` is called without a replacement, every live page still has its cell cached under its own position. Those pages stay where they are and nothing is rebuilt.

I considered making `getItemPosition` return `POSITION_NONE` unconditionally, which is the usual shortcut. That would rebuild every page on any data-set notification, and it would throw away the caching that the `viewMap` comment describes as the point of the map. Keying off the cache keeps the existing behaviour whenever nothing was replaced.

The arrows need care. `updateNextPrevArrow` does nothing when `count` is at most one, leaving the arrows as they were. That is fine at startup, where the layout decides. After going from, say, three coupons to one, though, the arrows shown for the old list would stay on screen. The replacement method therefore hides both arrows itself when the new count is 0 or 1. When more than one coupon remains, it calls `updateNextPrevArrow` for the page the pager should land on.

Working out that page needs the adapter to know which page is current. So `updateNextPrevArrow` records the position it is given in a new field. Both the mediator's initial call with `index` and `onPageSelected` go through it. After a replacement I clamp that position to the range from 0 to `count - 1`. That is probably the same clamp the pager applies to its own current item when the page under it disappears, so the arrows and the pager should agree.

The bottom menu is the other half of what `onPageSelected` does. If the clamped position equals the old current item, the pager probably does not report a page selection at all. The freshly built cell at that position would then never get `setupBottomMenu`. So after `notifyDataSetChanged`, the replacement method looks up the cell at the clamped position and calls `setupBottomMenu` on it if it exists. The pager most likely repopulates synchronously during the notification when it is already laid out, so the cell should be there. If it is not, the null check makes this a no-op, and the selection callback covers it later.

For the same reason, `onPageSelected` itself gains a null check on the cached cell. Its current comment says it assumes the cell is cached. Right after a replacement there may be a brief window where the pager reports a selection for a position whose cell has not been built yet. Calling `setupBottomMenu` on null there would crash. The arrow update still happens either way.

Two examples. The adapter shows three coupons with the user on position 2, so the recorded position is 2, and the list is replaced by two ids. Under the present code this is impossible without a new adapter. Even with the fields patched, `destroyItem` would throw once the map was empty. With the new method, `count` becomes 2 and the clamped position is 1. The pager destroys the old pages it still holds and builds cells for the new ids at positions 0 and 1. Then `updateNextPrevArrow(1)` hits the `position == count - 1` branch and shows prev and hides next. In the second example, three coupons at position 0 are replaced by a single id. `count` becomes 1, both arrows are set to GONE, and the one rebuilt cell at position 0 gets its bottom menu.

Some things stay as they are. The constructor, `getCount`, `instantiateItem`, `isViewFromObject` and `setPoiBean` keep their signatures and behaviour. A `poiBean` set through `setPoiBean` is picked up by the rebuilt cells, since they are new. The mediator's calls still compile and do what they did. An empty array is allowed, leaving zero pages and hidden arrows. A null array fails just as it does in the constructor. I also update the header comment and the `viewMap` comment, which would otherwise claim the count is fixed and that cells are always kept.

A test should pin down several things. Replacing a three-id list with a two-id list while on the last page should leave `getCount` at 2 and `getItemPosition` at `POSITION_NONE` for an old page view. It should also leave the arrows at prev-visible, next-gone. Replacing with one id should hide both arrows. Calling `notifyDataSetChanged` without a replacement should keep `getItemPosition` equal to each cached page's own position.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of coupon ids in a ViewPager, building one detail cell per page and caching
  * it by position. It also listens for page changes, preparing the selected cell's bottom menu and
- * showing or hiding the previous and next arrows to match the position. The page count is fixed by
- * the id array given to the constructor.
+ * showing or hiding the previous and next arrows to match the position. The page count follows the
+ * id array given to the constructor, and can be changed later by handing the adapter a new id array,
+ * which rebuilds every page.
  */
 package com.zenvetix.ttx.module.coupondetail;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Cells are kept after their view is removed, so going back to a page reuses the same cell
-	 * instead of rebuilding it.
+	 * instead of rebuilding it. They are all dropped when the id array is replaced, since each was
+	 * built for its old id and the old page count.
 	 */
 	private SparseArray<TTXCouponDetailCell> viewMap = new SparseArray<TTXCouponDetailCell>();
 
@@ -31,6 +33,12 @@
 	
 	private String[] couponIdsArray = null;
 	private int count = 0;
+
+	/**
+	 * Last position the arrows were updated for; used to pick the page to refresh after the id
+	 * array is replaced.
+	 */
+	private int currentPosition = 0;
 
 	public CouponDetailAdapter(CommonActivity activity, String[] ids, PoiBean poiBean, boolean isFromBarcode) {
 		super();
@@ -46,6 +54,7 @@
 	 * 3 pages, position 0 shows only next, position 2 shows only prev and position 1 shows both.
 	 */
 	public void updateNextPrevArrow(int position) {
+		currentPosition = position;
 		if (count > 1) {
 			View prevView = activity.findViewById(R.id.coupon_prev_arrow);
 			View nextView = activity.findViewById(R.id.coupon_next_arrow);
@@ -67,7 +76,9 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(viewMap.get(position).getCellViewContainer());
+		// The page object is the page view itself, so this also works once its cell has been
+		// dropped from the cache.
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
@@ -108,6 +119,50 @@
 		this.poiBean = poiBean;
 	}
 
+	/**
+	 * Replaces the coupons being paged through. Every cached cell is dropped and the pages are
+	 * rebuilt for the new ids. With at most one coupon left both arrows are hidden; otherwise the
+	 * arrows and the bottom menu are refreshed for the current page, clamped to the new count.
+	 */
+	public void setCouponIds(String[] ids) {
+		this.couponIdsArray = ids;
+		this.count = ids.length;
+		viewMap.clear();
+		notifyDataSetChanged();
+
+		int position = Math.max(0, Math.min(currentPosition, count - 1));
+		if (count > 1) {
+			updateNextPrevArrow(position);
+		} else {
+			currentPosition = position;
+			View prevView = activity.findViewById(R.id.coupon_prev_arrow);
+			View nextView = activity.findViewById(R.id.coupon_next_arrow);
+			prevView.setVisibility(View.GONE);
+			nextView.setVisibility(View.GONE);
+		}
+
+		// The pager may keep the same current item and then reports no page selection, so the
+		// rebuilt cell needs its bottom menu prepared here.
+		TTXCouponDetailCell cell = viewMap.get(position);
+		if (cell != null) {
+			cell.setupBottomMenu();
+		}
+	}
+
+	/**
+	 * Keeps a page where it is while its cell is still cached for that position, and asks the pager
+	 * to drop it otherwise, so pages built for a replaced id array are rebuilt.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		for (int i = 0; i < viewMap.size(); i++) {
+			if (viewMap.valueAt(i).getCellViewContainer() == object) {
+				return viewMap.keyAt(i);
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
@@ -118,8 +173,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Assumes the cell for the selected position is already in the cache.
-		viewMap.get(position).setupBottomMenu();
+		// The cell may be missing right after the id array has been replaced and before the pager
+		// has rebuilt its pages; setCouponIds prepares the bottom menu in that case.
+		TTXCouponDetailCell cell = viewMap.get(position);
+		if (cell != null) {
+			cell.setupBottomMenu();
+		}
 		updateNextPrevArrow(position);
 	}
 
